The category grid and the full category list that taps pass on can drift apart. If a caller changes its list after handing it over, the cells stay as they were while taps pass on the changed contents. An empty result only hides the view, leaving the previous categories behind. What the view holds should always match the most recent setData call.

The view keeps two records of the same data. The cells are ProductCateItem wrappers collected in mList when setData runs, so they are fixed at that moment. The full list is different: the adapter receives the very ArrayList the caller passed, and the comment beside that call says clicks read it only at tap time. So a tap sees whatever the caller's list contains by then, not what it contained when the grid was built.

Take seven categories. The grid shows four of them plus the "more" cell. If the caller then clears its list to reuse it, those five cells stay, but a tap now passes on an empty list. With a private copy given to the adapter, the same tap still passes on all seven. The empty branch drifts in another way: it sets hasCates to false and hides the view, and nothing else. After three categories followed by an empty list, mList still holds four cells and the adapter still holds the three old categories. Anything that makes the view visible again without new data would bring them back. After the change both are empty at that point.

I want the copy made here rather than asking callers to hand over a list they never touch again. YuShangMainActivity passes event.list straight in, and the view cannot know who else holds that list. Copying at the boundary settles it for every caller. The other direction, building the cells live from the caller's list, would need a refresh signal for each change, which is more machinery than a category strip needs. A shallow copy is enough, because the trouble lies in the membership and order of the list; the category objects themselves remain shared.

Both branches need the same two steps, a refresh and a new full list, so I put them in one small private method. The empty branch clears mList first and passes a fresh empty list, not the argument, since that argument may be null. I keep the present order, refresh first and full list second, as the reason given for it still holds. hasCates and the visibility calls stay untouched, so the check YuShangMainActivity makes after setData gets the same answer. The one difference a caller could notice is that altering the list afterwards no longer reaches taps; to show new contents it calls setData again. The header comment says the full list itself goes to the adapter, so it has to be reworded too.

A test should pin down both cases: pass seven categories, clear the source list, and check that the adapter's full list still has seven; then pass an empty list and null in turn after a filled one, and check that the item count is zero, the view is GONE and hasCates returns false. Reading the full list back probably needs a tap or some access to the adapter, which still has to be checked.

@@ -1,8 +1,10 @@
 /*
  * Shows a five-column grid with up to four categories plus a trailing "more" cell, and stays
  * hidden until setData receives a non-empty list. Each category is wrapped in a ProductCateItem;
- * the "more" cell is a wrapper whose cate stays null. The full list goes to SkillTypeAdapter so
- * that taps can pass it on.
+ * the "more" cell is a wrapper whose cate stays null. A copy of the full list goes to
+ * SkillTypeAdapter so that taps pass on the same categories the grid was built from, even if the
+ * caller changes its own list later. An empty list clears the cells and that copy as well as
+ * hiding the view.
  */
 package com.bratetix.commonapp.module.yushang.view.cateview;
 
@@ -81,6 +83,9 @@
         if (ListUtil.isEmptyOrNull(cates)) {
             hasCates = false;
             setVisibility(GONE);
+            // Hiding alone would leave the previous categories in the cells and in the adapter.
+            mList.clear();
+            updateCateAdapter(new ArrayList<YSCateItem>());
         } else {
             hasCates = true;
             setVisibility(VISIBLE);
@@ -97,10 +102,19 @@
                 mList.add(item);
             }
             mList.add(new ProductCateItem());//多一个查看更多的
-            mAdapter.notifyDataSetChanged();
-            // The full, uncapped list is kept for clicks, which read it only at tap time, so
-            // setting it after the refresh is enough.
-            mAdapter.setRealList(cates);
+            updateCateAdapter(cates);
         }
     }
+
+    /**
+     * Refreshes the cells from mList and gives the adapter its own copy of the full list, so that
+     * both stay as they were at the last setData call.
+     */
+    private void updateCateAdapter(ArrayList<YSCateItem> cates) {
+        mAdapter.notifyDataSetChanged();
+        // The full, uncapped list is kept for clicks, which read it only at tap time, so
+        // setting it after the refresh is enough. For the same reason it must be a copy: the
+        // caller may have changed its list by then.
+        mAdapter.setRealList(new ArrayList<YSCateItem>(cates));
+    }
 }
